When a recommended product has reached its purchase ceiling, the cart icon and the quantity badge still look fully active, and a tap by a signed-in user does nothing at all. Shoppers cannot tell a limit from a broken button. Both cart controls should look faded whenever no further unit can be added, and should look normal again as soon as the cart has room. A signed-in tap at the ceiling should briefly say why: restocking, remaining stock, new-customer limit or per-customer limit. Signed-out taps should still open the login screen, and adding below the ceiling should still work.

Both tap handlers in convert end the same way. They read the current count with CartModelNew.getGoodsNum, add 1, and proceed only if newNum <= limitNum. There is no else branch, so when the comparison fails, the handler finishes without any visible effect. Nothing in the badge code reflects the ceiling either: the observer block and the initial block only decide whether tvProductCart is shown and which number it carries.

Take an item with qty 5 and a customer limit of 3, with 3 units already in the cart. limitNum is 3, the badge shows 3, and a tap computes newNum as 4. Since 4 <= 3 is false, nothing happens, and the next tap does the same. The ceiling itself is enforced correctly. What is missing is any sign to the shopper that it exists.

The row does have one hint today, the tvStockNumPrompt text, but it appears only when limitNum <= 0. A positive ceiling that has been used up hides that prompt, which is the case where the shopper has just been adding units successfully and suddenly cannot. Even in the zero case the cart icon next to the prompt keeps its normal look and swallows the tap.

I want two signals. The first is passive: both cart controls fade when the count has reached the ceiling. The second is a short message on tap, because fading says that adding is impossible but not why. Either one alone leaves a gap, since a faded icon without an explanation is only slightly better than a dead one, and a message without fading makes people tap to find out.

The obvious way to fade a control is to set isEnabled to false, but a disabled view does not perform its click, so the explanatory message would never appear, and neither would the login redirect for a signed-out user. I therefore change only alpha and leave the listeners active. The values are 1f when there is room and 0.4f when there is none, kept as named constants.

The badge state is currently written in four places: the observer, the initial block and the two tap handlers. Adding the alpha rule to each copy would invite them to drift apart, so I move the rendering into one private function, renderCartState, which takes the row view, the count and the ceiling. It sets the badge's visibility and text as the observer does now, then sets alpha on both tvProductCart and ivProductCart. I include the badge because it may well sit on top of the icon, in which case fading only the icon would barely show.

The condition inside renderCartState is goodsNum < limitNum, which for these counts agrees with the tap check newNum <= limitNum, because newNum is the count plus 1. The two must agree, otherwise a control could look active and still refuse a tap. With 2 units in the cart and a ceiling of 3, 2 < 3 holds and the controls are opaque; with 3 units they fade. A cart that already holds 4 units against a ceiling of 3 also renders as faded, and a tap on it gets the message.

Row views are reused, so a faded icon from one item must not leak into the next. renderCartState assigns alpha on every call, in both directions, and convert calls it once for each bound item right after registering the observer. This also covers the way back: if the count falls from 3 to 2 elsewhere, the observer runs renderCartState again and the controls return to 1f. That assumes the layout gives neither view an alpha of its own, which is probably so but is worth a quick check.

The two tap handlers are nearly identical. The only real difference is that the icon handler calls show() on the badge first, because the badge is gone while the count is 0. Once renderCartState decides visibility, that difference disappears, so both listeners can call one function, addOneToCart. It keeps the token check first, so signed-out users still go to LoginActivity and never see a limit message. One small ordering change follows for the icon: the badge is now revealed after setGoodsNum instead of before it. Both steps happen within the same click, so this should not be visible.

For the message I need to know which bound is in force. getMaxNum returns a single number, and I considered making it return a reason as well, but the reason can be recovered from the item. If limitNum is 0, the message repeats the text that the row's prompt already uses. If qty equals limitNum, stock is the bound. Otherwise the limit comes from the new-customer rule when is_new_customer_limit is 1, and from the per-customer rule in the remaining case. That leaves getMaxNum and its results alone.

A second example shows the stock branch. With qty 2 and a customer limit of 3, the minimum is 2. From a count of 1, a tap computes newNum as 2, stores it under both the present and the new lines, and now also fades the controls. The next tap computes 3, which is silently refused today; with the change it shows 库存仅剩2件. The first example, with qty 5 and a limit of 3, shows 每人限购3件 instead.

When stock and the customer limit are equal, the stock message wins. Both statements would be true in that case, and running out of stock is at least as useful to hear. A null qty never equals limitNum, so an item without a stock figure falls through to the customer branches. An item with neither stock nor limit has a ceiling of Int.MAX_VALUE, which no real cart reaches, so its message is never needed.

The restocking text is now needed in two places, the row prompt and the tap message, so I turn the existing literal into a constant with exactly the same characters. The new messages are plain strings in the adapter, as that literal is today. Toast is the lightest way to show them and needs only one import. Fast repeated taps may produce several messages in a row, and I accept that rather than keep a Toast reference in the adapter.

HomeRecommendAdapter constructs this adapter with only a lifecycleOwner, and the constructor does not change, so that call keeps working. Everything I add is private. The file's opening comment speaks of the ceiling only as something the add buttons check, so it should also mention the fading and the message.

A test should bind an item with qty 5 and limit 3 at counts 2 and 3, and expect alpha 1f and 0.4f on both views. It should then rebind the same row view with an item that has room and expect 1f again, because view reuse is the likeliest place for a regression. For taps, it should check that a signed-in tap at count 3 leaves the count at 3 and shows the limit message, that a tap at 2 stores 3 and fades the controls, and that a signed-out tap at the ceiling opens the login screen without a message. One case for each of the four messages would pin down the order of the branches.

@@ -4,7 +4,8 @@
  * quantities live in CartModelNew: each bind reads the current count, registers an observer keyed
  * by the row view, and onViewRecycled removes it, so observers follow row views rather than items.
  * getMaxNum folds the new-customer limit, the customer limit and stock into the single ceiling
- * that both add buttons check.
+ * that both add buttons check. Once the cart holds that many units, both buttons are faded and a
+ * tap by a signed-in user shows a short message naming the limit that applies.
  */
 package com.priririx.dapei.adapter.homerecommend
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,15 @@
 class HomeRecommendCategoryProductAdapter(private val lifecycleOwner: LifecycleOwner) :
     BaseQuickAdapter<HomeRecommendProductDTO, BaseViewHolder>(R.layout.layout_home_recommend_category_product_item) {
 
+    private companion object {
+        // Shown in the row and as the tap message when the ceiling is 0.
+        const val RESTOCKING_TEXT = "\u8865\u8d27\u4e2d"
+
+        // Opacity of the cart controls while another unit can be added, and once none can.
+        const val CART_ALPHA_AVAILABLE = 1f
+        const val CART_ALPHA_EXHAUSTED = 0.4f
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeRecommendProductDTO) {
         // Items without a product id are not bound at all, and the later !! reads rely on this
         // check.
@@ -65,7 +76,7 @@
                 // Any positive ceiling hides the prompt again on reused views.
                 if (limitNum <= 0) {
                     itemView.findViewById<TextView>(R.id.tvStockNumPrompt).show()
-                    itemView.findViewById<TextView>(R.id.tvStockNumPrompt).text = "\u8865\u8d27\u4e2d"
+                    itemView.findViewById<TextView>(R.id.tvStockNumPrompt).text = RESTOCKING_TEXT
                 } else {
                     itemView.findViewById<TextView>(R.id.tvStockNumPrompt).gone()
                 }
@@ -75,59 +86,20 @@
                 val numInCart = CartModelNew.getGoodsNum(item.product_id!!)
                 // This keeps the cart badge in step with later cart changes, one observer a row
                 // view: the one of the item it showed before goes here or when the row is
-                // recycled. The block below sets the initial state immediately.
+                // recycled. The call after it sets the initial state immediately.
                 CartModelNew.observeCartUpdates(itemView, lifecycleOwner) {
-                    val goodsNum = CartModelNew.getGoodsNum(item.product_id!!)
-                    if (goodsNum != 0) {
-                        itemView.findViewById<TextView>(R.id.tvProductCart).show()
-                        itemView.findViewById<TextView>(R.id.tvProductCart).text = goodsNum.toString()
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tvProductCart).gone()
-                    }
-                }
-
-                if (numInCart != 0) {
-                    itemView.findViewById<TextView>(R.id.tvProductCart).show()
-                    itemView.findViewById<TextView>(R.id.tvProductCart).text = numInCart.toString()
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvProductCart).gone()
-                }
-
+                    renderCartState(itemView, CartModelNew.getGoodsNum(item.product_id!!), limitNum)
+                }
+
+                renderCartState(itemView, numInCart, limitNum)
+
+                // The badge is gone while the count is 0, so it cannot be tapped then; the icon
+                // adds the first unit and reveals the badge.
                 itemView.findViewById<TextView>(R.id.tvProductCart).setOnClickListener {
-                    if (UserModel.getToken(itemView.context).isEmpty()) {
-                        // 需要登录才可以操作购物车
-                        itemView.context.startActivity(Intent(itemView.context, LoginActivity::class.java))
-                        return@setOnClickListener
-                    }
-
-                    // The count is read from CartModelNew at tap time, not taken from numInCart,
-                    // so repeated taps build on each other. With a limit of 3 and 3 in the cart,
-                    // newNum is 4 and the tap does nothing.
-                    val newNum = CartModelNew.getGoodsNum(item.product_id!!) + 1
-                    if (newNum <= limitNum) {
-                        CartModelNew.setGoodsNum(newNum, ProductDTOHelper.parseToGoodsDTO(item))
-
-                        itemView.findViewById<TextView>(R.id.tvProductCart).text = newNum.toString()
-                    }
-                }
-
+                    addOneToCart(itemView, item, limitNum)
+                }
                 itemView.findViewById<ImageView>(R.id.ivProductCart).setOnClickListener {
-                    if (UserModel.getToken(itemView.context).isEmpty()) {
-                        // 需要登录才可以操作购物车
-                        itemView.context.startActivity(Intent(itemView.context, LoginActivity::class.java))
-                        return@setOnClickListener
-                    }
-
-                    val newNum = CartModelNew.getGoodsNum(item.product_id!!) + 1
-                    if (newNum <= limitNum) {
-                        // The badge is gone while the count is 0, so it cannot be tapped then;
-                        // this icon adds the first unit and reveals the badge.
-                        itemView.findViewById<TextView>(R.id.tvProductCart).show()
-
-                        CartModelNew.setGoodsNum(newNum, ProductDTOHelper.parseToGoodsDTO(item))
-
-                        itemView.findViewById<TextView>(R.id.tvProductCart).text = newNum.toString()
-                    }
+                    addOneToCart(itemView, item, limitNum)
                 }
 
                 // 图片
@@ -156,6 +128,45 @@
         // Removes the observer that convert registered for this row view, so a recycled view stops
         // following the previous item's cart count.
         CartModelNew.stopObservingCartUpdates(holder.itemView)
+    }
+
+    /**
+     * Shows goodsNum in the badge, or hides the badge at 0, and fades both cart controls once
+     * goodsNum has reached limitNum. The alpha is set on every call, so reused views recover.
+     */
+    private fun renderCartState(itemView: View, goodsNum: Int, limitNum: Int) {
+        val tvProductCart = itemView.findViewById<TextView>(R.id.tvProductCart)
+        if (goodsNum != 0) {
+            tvProductCart.show()
+            tvProductCart.text = goodsNum.toString()
+        } else {
+            tvProductCart.gone()
+        }
+
+        // The controls stay enabled, because a tap at the ceiling still has to explain itself.
+        val cartAlpha = if (goodsNum < limitNum) CART_ALPHA_AVAILABLE else CART_ALPHA_EXHAUSTED
+        tvProductCart.alpha = cartAlpha
+        itemView.findViewById<ImageView>(R.id.ivProductCart).alpha = cartAlpha
+    }
+
+    private fun addOneToCart(itemView: View, item: HomeRecommendProductDTO, limitNum: Int) {
+        val context = itemView.context
+        if (UserModel.getToken(context).isEmpty()) {
+            // 需要登录才可以操作购物车
+            context.startActivity(Intent(context, LoginActivity::class.java))
+            return
+        }
+
+        // The count is read from CartModelNew at tap time, so repeated taps build on each other.
+        // With a limit of 3 and 3 in the cart, newNum is 4 and only the message is shown.
+        val newNum = CartModelNew.getGoodsNum(item.product_id!!) + 1
+        if (newNum > limitNum) {
+            Toast.makeText(context, getLimitPrompt(item, limitNum), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        CartModelNew.setGoodsNum(newNum, ProductDTOHelper.parseToGoodsDTO(item))
+        renderCartState(itemView, newNum, limitNum)
     }
 
     /**
@@ -179,4 +190,15 @@
         return if (min >= 0) min else 0
     }
 
+    /**
+     * Returns the message for a tap that would exceed limitNum, the value getMaxNum gave for this
+     * item. When stock and the customer limit are equal, the stock message is used.
+     */
+    private fun getLimitPrompt(item: HomeRecommendProductDTO, limitNum: Int): String = when {
+        limitNum <= 0 -> RESTOCKING_TEXT
+        item.qty == limitNum -> "库存仅剩${limitNum}件"
+        item.is_new_customer_limit == 1 -> "新人专享限购${limitNum}件"
+        else -> "每人限购${limitNum}件"
+    }
+
 }
